InclineDelegateMagAcc recomputes the incline on every sensor event, including every magnetometer reading. A new magnetic field reading changes the heading but not the tilt against gravity, so that work rebuilds the rotation matrix only to report an angle the listener already has. On a HUD that runs for hours, this is wasted CPU time and battery.

Please make routine magnetometer readings cheap, so that the listener is notified at the accelerometer's rate. The first incline after registering must arrive no later than it does now, and the latest magnetometer readings must still feed into the calculation.

Every event in this class ends in `update`. The magnetometer branch either clones the first reading or folds a later one into `magnetometerFiltered`, and then calls `update` in both cases. `update` checks that both filtered arrays exist, calls `SensorManager.getRotationMatrix` and passes the result to `computeInclination`. With both sensors delivering, the full calculation therefore runs for the readings of both, although only one of them carries information about the tilt.

The cause lies in how the platform builds that matrix. `SensorManager.getRotationMatrix` takes gravity and the magnetic field and produces three rows: east, north and the normalised gravity vector. The gravity row comes from the acceleration array alone. The magnetic field only decides how the other two rows are turned about it. An incline is an angle against gravity, so a magnetometer reading that follows an accelerometer reading leads to the same incline again.

A concrete pair of inputs shows it. Suppose the filtered acceleration is (0, 0, 9.81) and the filtered field is (0, 20, -40). The rows are then (1, 0, 0), (0, 1, 0) and (0, 0, 1). If the field turns to (20, 0, -40) while the acceleration stays put, the rows become (0, -1, 0), (1, 0, 0) and again (0, 0, 1). The heading has moved by a quarter turn, but the gravity row is identical. The present code does the whole calculation for that second field value; the new code only stores it.

So I want `update` to run on accelerometer events, and on magnetometer events only when the reading is the first one. That exception matters. If the accelerometer delivers first, its call to `update` finds no magnetometer array and does nothing, and the first magnetometer reading is what completes the pair. Dropping that call would delay the first angle until the next accelerometer event. Keeping it means that the first attempt at an incline happens on the same event as today, whichever sensor starts.

Take the sequence accelerometer, magnetometer, accelerometer, magnetometer, accelerometer, magnetometer. Today the first event produces nothing and each of the other five builds a matrix. With the new rule the second, third and fifth events do so, and the fourth and sixth only update the filter. Once the pair exists, magnetometer events build no matrix at all, so the saving grows with the magnetometer's share of the events.

I considered computing once per fresh pair of readings instead. That would tie the incline to the slower of the two sensors, so with a slow magnetometer real tilt changes would be reported late. I also considered deriving the gravity row directly and leaving out the platform call. That would save more, but `computeInclination` takes a rotation matrix, and I would have to reproduce the cases in which the platform call returns false. Choosing when to run the existing calculation is the smaller and safer step.

The magnetometer filter itself still has to see every reading. `addValues` stays in the branch for later readings, so the smoothing has the same inputs as before and the next accelerometer event uses the latest filtered field. Skipping those readings would make the filter lag behind the device and could leave a stale field in the matrix.

There is one case where the timing differs beyond the repeated angles. When the field is parallel to gravity, for example (0, 0, -40) with an acceleration of (0, 0, 9.81), `SensorManager.getRotationMatrix` returns false and the listener gets no call. Today a magnetometer reading that moves the field away from that direction can bring the incline back at once. With the new rule it comes back on the next accelerometer event, which I find acceptable. In free fall nothing is lost, because a magnetometer reading cannot repair a missing gravity vector.

Inside `update` I also fetch the shared matrix once and use that reference for both the platform call and `computeInclination`, since the present code calls the accessor twice on success. Early returns for the missing arrays keep the remaining condition down to the platform call. The header comment says that each event calls `update`, which stops being true, so it has to change, and the class comment should state the listener's rate. `MotionSensors` constructs this class, and the constructor keeps its parameters.

What still needs checking is `computeInclination` itself. It probably reads only pitch or roll from the matrix and reports it straight to the listener; if it smoothed its output per call, fewer calls would slow that smoothing. A test should pin down three things: either order of first events yields a calculation on the second event, a later magnetometer event causes no listener call, and a following accelerometer event uses the updated field array.

@@ -1,8 +1,10 @@
 /*
  * Derives incline from a smoothed accelerometer and magnetometer pair. Each event updates that
- * sensor's filtered array and calls update. update builds the shared rotation matrix and passes it
- * to computeInclination only once both arrays exist. unregister drops both filters, so after the
- * next register each sensor restarts from its first raw sample.
+ * sensor's filtered array. Accelerometer events then call update; magnetometer events do so only
+ * for the first sample after register, because later ones leave the incline as it is. update
+ * builds the shared rotation matrix and passes it to computeInclination only once both arrays
+ * exist. unregister drops both filters, so after the next register each sensor restarts from its
+ * first raw sample.
  */
 package com.fenteno.hud.sensors.incline
 
@@ -14,6 +16,10 @@
 
 /**
  * Incline measurement using the accelerometer and magnetometer.
+ *
+ * The incline is an angle against gravity, so once both sensors have delivered a sample the
+ * listener is called at the accelerometer's rate. The magnetometer only supplies the second
+ * direction that SensorManager.getRotationMatrix needs.
  */
 class InclineDelegateMagAcc(private val magnetometer: Sensor,
                             private val accelerometer: Sensor,
@@ -34,6 +40,11 @@
      * owns an array separate from the event's.
      */
     private var accelerationFiltered: FloatArray? = null
+
+    /**
+     * Filled the same way as accelerationFiltered. Every reading is folded in, so the next
+     * accelerometer event works with the latest field direction.
+     */
     private var magnetometerFiltered: FloatArray? = null
 
     init {
@@ -41,15 +52,22 @@
         validateSensor(accelerometer, Sensor.TYPE_ACCELEROMETER)
     }
 
+    /**
+     * Rebuilds the rotation matrix from the filtered pair and computes the incline from it. Does
+     * nothing until both sensors have delivered a sample.
+     *
+     * The gravity row of the matrix comes from the acceleration alone; the magnetic field only
+     * turns the other two rows about it. Running this after every magnetometer sample would
+     * therefore repeat the previous incline.
+     */
     private fun update() {
-        val acceleration = accelerationFiltered
-        val magnetometer = magnetometerFiltered
-        // If SensorManager.getRotationMatrix returns false, the listener gets no call for this
-        // event.
-        if (acceleration != null &&
-                magnetometer != null &&
-                SensorManager.getRotationMatrix(getRotationMatrix(), null, acceleration, magnetometer)) {
-            computeInclination(getRotationMatrix())
+        val acceleration = accelerationFiltered ?: return
+        val magnetometer = magnetometerFiltered ?: return
+        val rotationMatrix = getRotationMatrix()
+        // If SensorManager.getRotationMatrix returns false, the listener gets no call until a
+        // later accelerometer event succeeds.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, magnetometer)) {
+            computeInclination(rotationMatrix)
         }
     }
 
@@ -76,16 +94,21 @@
                     // Later readings are folded into the existing array in place with factor α.
                     addValues(acceleration, sensorEvent.values, α)
                 }
+                // Gravity may have moved relative to the device, so the incline is recomputed.
                 update()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val magnetometer = magnetometerFiltered
                 if (magnetometer == null) {
                     magnetometerFiltered = sensorEvent.values.clone()
+                    // This sample may complete the pair, so the first incline need not wait for
+                    // the next accelerometer event.
+                    update()
                 } else {
+                    // Only the heading can change here; the next accelerometer event picks up
+                    // the new field.
                     addValues(magnetometer, sensorEvent.values, α)
                 }
-                update()
             }
         }
     }
